A composite nav entry with no child entries cannot provide its combined elements: building them throws UnsupportedOperationException, "Empty array can't be reduced." The combined screen state for the same empty composite works and starts out as a Diff of two empty lists. Elements should likewise start out as an empty list, so an empty composite is usable. Results for composites with children must stay as they are.

For kind 0 the starting value is a fold over valueLists, the children's current element lists. The fold takes valueLists[0] as its seed, so it needs at least one list, and the code guards that by throwing UnsupportedOperationException when the array is empty. The comment above the guard admits the mismatch: kind 1 produces a Diff of two empty lists for the same input. Joining zero lists has an obvious answer, the empty list, so the exception reflects how the fold is seeded and not a real constraint on the data.

CompositeNavEntry creates this class with both kinds, so one empty composite can hand out its screen state and then fail as soon as its elements are asked for. I want the two kinds to agree. The place to settle it is the seed: an empty ArrayList when valueLists is empty, and valueLists[0] otherwise. Returning early for the empty case would also avoid the exception, but it would need a second way of producing the returned flow. With only the seed changed, the single call to t_2.A with combined, scope and v1_2.a still serves every case.

I could seed with an empty list every time and fold all the lists into it, which reads slightly simpler. That would send a single child's list through o_2.O0, whereas today that list is passed on as the very same object. Keeping valueLists[0] as the seed preserves this and makes no extra call. Once the empty case has a value, the while (true) loop with its last variable, inner break and surrounding if can become an ordinary for loop from 1 while i is below valueLists.length. The long worked example in the comments is then no longer needed.

With no children, valueLists.length is 0: the present lines throw before t_2.A is reached, and the new ones give merged as [] and go on to it. With three children holding [a], [b, c] and [d], the present loop has last equal to 2 and folds indexes 1 and 2, giving [a, b, c, d]; the new loop visits the same indexes in the same order and gives the same list. With one child, both versions skip the loop. The header comment should also say what happens with no children, since it describes the starting value.

What remains to be checked is how CombinedFlow behaves over an empty array of flows. It probably never emits, in which case the empty starting value simply stays current, and kind 1 already relies on that same situation. A test should pin down that kind 0 with no entries returns a flow whose current value is an empty list, that one child's list comes through unchanged, and that several children's lists are joined in entry order.

@@ -3,7 +3,9 @@
  * flow and kind 1 collects each child's screen-state flow. Either way the flows are wrapped in a
  * CombinedFlow of the same kind and passed to t_2.A with the owner's scope, v1_2.a and a starting
  * value built from the children's current values. For screen state, that starting value is a Diff
- * whose first and second lists join every child's first and second lists in entry order.
+ * whose first and second lists join every child's first and second lists in entry order. For
+ * elements, it is the children's current lists joined in that same order. An owner without child
+ * entries is valid for both kinds and simply starts from empty lists.
  */
 package app.velbetec;
 
@@ -53,26 +55,12 @@
             values.add(stateFlow.getValue());
          }
          List[] valueLists = (List[]) values.toArray(new List[0]);
-         // With no child entries there is no first list to start the fold, so kind 0 throws. Kind
-         // 1 instead produces a Diff of two empty lists.
-         if (valueLists.length == 0) {
-            throw new UnsupportedOperationException("Empty array can't be reduced.");
-         }
-         // Concatenate the current element lists as the initial value.
-         List merged = valueLists[0];
-         int last = valueLists.length - 1;
-         int i = 1;
-         // Example: with three lists, last is 2, so i takes 1 then 2 and each step folds
-         // valueLists[i] into merged. With one list the loop is skipped and merged is that list
-         // unchanged.
-         if (1 <= last) {
-            while (true) {
-               merged = o_2.O0(merged, valueLists[i]);
-               if (i == last) {
-                  break;
-               }
-               i++;
-            }
+         // Concatenate the current element lists as the initial value. With no child entries that
+         // is an empty list, in line with the Diff of two empty lists that kind 1 produces. With
+         // one list the loop is skipped and merged is that list unchanged.
+         List merged = valueLists.length == 0 ? new ArrayList<>() : valueLists[0];
+         for (int i = 1; i < valueLists.length; i++) {
+            merged = o_2.O0(merged, valueLists[i]);
          }
          // The current values serve as the starting value, so a reader sees combined content
          // before the CombinedFlow emits.
